The feedback prompt shown on the sixth launch gives us only the comment and an optional email. When someone reports a crash, a blurry window or a printing problem, we have no idea which Java runtime or operating system they use. Getting that usually needs a second exchange, and with anonymous feedback there is often no way to ask. Please add an opt-in choice to the feedback form that attaches basic Java and operating system details to the comment. It should be off unless the user ticks it and should send nothing personal. It must not affect the other prompt modes or the lockout dialog.

Feedback mode builds its form in populateContent. Below the HTML message it places a JTextArea for comments and a horizontal row holding the "Email (optional): " label and a text field. When Send Feedback is pressed, the handler in populateFooter rejects input whose trimmed text is three characters or fewer. Otherwise it calls Feedback.sendFeedback with Feedback.Type.nthLaunch, the email text and the raw comment text. Nothing about the environment reaches us, even though most of what users complain about depends on the runtime and the platform.

I want an opt-in check box under the email row. When it is ticked, a short block describing the Java version and vendor and the operating system name, version and architecture is appended to the comment before it is sent. I am keeping the sendFeedback call shape exactly as it is, with the same type, the same email argument and a single text string. The server side and the Feedback class therefore see nothing new, only a longer body. A separate parameter or a new Feedback.Type would be tidier, but it would change what the receiving end expects, and that is not something to touch from a dialog.

The details come from System.getProperty with the keys java.version, java.vendor, os.name, os.version and os.arch. I am deliberately leaving out user.name, user.home and anything path-like, because the point is to describe the platform, not the person. The check box starts unselected so the user explicitly chooses to share. Its label says plainly what is included: "Include Java and operating system details". I am putting the string building in a small static helper next to makeTextBorder, because it has no dependency on dialog state and keeps the button handler readable.

The new component follows the pattern the file already uses for feedback-only controls. It gets a field that, like txtFeedback and txtEmail, is created only in feedback mode and otherwise stays null. It is constructed inside the same if block that builds panEmail, given LEFT_ALIGNMENT so it lines up in the vertical BoxLayout, and made non-opaque so the white right side shows through, as panEmail already is. It is added to content after panEmail with a small strut, inside the existing feedback-only branch. Remind and nag modes never create or add it, and the submit handler only exists in feedback mode, so reading the field there is safe.

The length check needs care. It looks at txtFeedback.getText().trim(), and it must keep doing so. If I appended the system block first and then checked, "ok" with the box ticked would pass the check easily and send an empty complaint plus a runtime summary. So the check stays first and untouched. Only after it passes do I build the outgoing text from the typed comment and, if the box is selected, a blank line followed by the summary. The error path after a failed send still returns early, and the dialog stays open. The comment area still holds exactly what the user typed, because I never write the summary back into it.

Layout needs one more adjustment. The constructor gives feedback mode a fixed 515 by 369 window, sized to fit the text area and the email row, with content anchored NORTH and the footer SOUTH. A new row roughly the height of a check box, plus a 3 pixel strut, would crowd the footer or get clipped at that height. I am raising the feedback height to 395 and updating the constructor comment that explains the 369 figure, since that comment would otherwise be false. The 210 height for the other modes stays.

Here are two examples. Suppose the user types "Printing cuts off the clues" and leaves the box unticked. Both today and afterwards, sendFeedback receives exactly that string. If they tick the box on a runtime reporting java.version as 17.0.2, the body becomes the comment, a blank line, then "System information:", a "Java: 17.0.2 (vendor)" line and an "OS: name version (arch)" line. If they type "ab" and tick the box, the warning about entering comments appears, just as it does today, and nothing is sent.

An unset property would show up as the word null in the summary. On any standard JVM these five keys are always defined, so I am not adding fallbacks. That would be noise for a case that does not occur in practice.

I also considered sharing the email row with the check box to avoid resizing the window. The right side is only the 515 width minus the 126 pixel banner and borders, though. Squeezing a label, a field and a check box side by side would leave the email field uncomfortably narrow, so a separate row is the cleaner choice.

A test should open feedback mode by driving showIfNeeded with a launch count of 6, which the existing launch count test already does. It should then confirm that the check box exists and starts unselected, and that remind and nag modes have no such component. A further check can call the summary helper, directly or through the text passed to a stubbed send, and assert that it contains the os.name and java.version values and no user.name value. A last case should confirm that a two-character comment is still rejected with the box ticked.

@@ -33,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -73,6 +74,11 @@
      */
     private JTextArea txtFeedback;
     private JTextField txtEmail;
+    /**
+     * Created only in feedback mode, like txtFeedback. Unselected by default; when ticked, a short
+     * summary of the Java runtime and operating system is appended to the feedback that is sent.
+     */
+    private JCheckBox chkSystemInfo;
 
     private JPanel footer;
     /**
@@ -171,7 +177,8 @@
     /**
      * The dialog is modal. content and footer are assigned before populateContent and
      * populateFooter run, since both methods add components to those fields. Feedback mode gets a
-     * taller window, 369 instead of 210, to fit the text area and the email row.
+     * taller window, 395 instead of 210, to fit the text area, the email row and the system
+     * information check box.
      */
     private Notify(Frame owner, Mode mode, int lc) {
         super(owner, true);
@@ -199,7 +206,7 @@
         footer.setBorder(new EmptyBorder(0, 2, 3, 3));
         populateFooter(mode, lc);
 
-        if(mode == Mode.feedback) setSize(new Dimension(515, 369));
+        if(mode == Mode.feedback) setSize(new Dimension(515, 395));
         else setSize(new Dimension(515, 210));
     }
 
@@ -283,6 +290,12 @@
 
             panEmail.add(new JLabel("Email (optional): "));
             panEmail.add(txtEmail);
+
+            // Opt-in only: nothing about the system is sent unless the user ticks this.
+            chkSystemInfo = new JCheckBox("Include Java and operating system details");
+            chkSystemInfo.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
+            chkSystemInfo.setOpaque(false);
+            chkSystemInfo.setSelected(false);
         }
 
         // Left side
@@ -301,6 +314,8 @@
             content.add(txtFeedback);
             content.add(Box.createVerticalStrut(5));
             content.add(panEmail);
+            content.add(Box.createVerticalStrut(3));
+            content.add(chkSystemInfo);
         }
     }
 
@@ -320,6 +335,19 @@
 
     private static Border makeTextBorder() {
         return new LineBorder(new Color(109, 109, 160));
+    }
+
+    /**
+     * Platform summary appended to feedback when the user allows it. Only the Java version and
+     * vendor and the operating system name, version and architecture are included; nothing that
+     * identifies the user or their files.
+     */
+    private static String describeSystem() {
+        return "System information:" +
+                "\nJava: " + System.getProperty("java.version") +
+                " (" + System.getProperty("java.vendor") + ")" +
+                "\nOS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") +
+                " (" + System.getProperty("os.arch") + ")";
     }
 
     /**
@@ -360,10 +388,16 @@
                         JOptionPane.showMessageDialog(Notify.this, "Your feedback is valuable! Please enter your comments in the text box.", "", JOptionPane.WARNING_MESSAGE);
                         return;
                     }
+                    // The length check above looks only at what the user typed; the system
+                    // summary, when chosen, is appended afterwards and never shown in the text box.
+                    String text = txtFeedback.getText();
+                    if(chkSystemInfo.isSelected()) {
+                        text += "\n\n" + describeSystem();
+                    }
                     try {
                         // If sending fails, the stack trace is printed, the user is asked to email
                         // instead, and the dialog stays open so the typed text is kept.
-                        Feedback.sendFeedback(Feedback.Type.nthLaunch, txtEmail.getText(), txtFeedback.getText());
+                        Feedback.sendFeedback(Feedback.Type.nthLaunch, txtEmail.getText(), text);
                     } catch(IOException ex) {
                         ex.printStackTrace();
                         JOptionPane.showMessageDialog(Notify.this, "There was an error submitting your feedback online.\n\nPlease paste your comments into an email and send to info@grid-software.example. We appreciate your time!", "", JOptionPane.ERROR_MESSAGE);
